Overlapping requests on the item description screen can leave the list wrong. Each delete removes the row position it was given when tapped, so if another delete finishes first, or a reload shows new rows meanwhile, the wrong row disappears. Tapping delete twice on one item can also take out its neighbour. Two loads running together are both displayed, so a slow earlier answer can replace a newer one, or bring back a row just deleted. The list should always reflect the newest load, and a successful delete should only ever remove its own item.

The weak point is the position argument of deleteItemDesc. It is captured when the user asks for the delete and used only in onNext, as the comment there says, after the server has answered. That timing is right in one respect, since a row should not vanish before the server confirms. But the number describes the list as it was at the tap, and nothing corrects it if the list changes while the request is travelling.

Take four rows, A at 0, B at 1, C at 2 and D at 3. The user deletes A and then C before either answer arrives. If A is answered first, removeItem(0) runs and the screen holds B, C, D. When C is answered, the present code calls removeItem(2), which is now D. The server has deleted C, yet the screen shows C and hides D. In the reverse order nothing goes wrong, because removing row 2 does not move row 0, so the fault depends purely on timing.

A second form needs only one item. Two quick taps on A send two requests, both carrying position 0. If the server reports success for both, removeItem(0) runs twice and B goes as well. If it reports an error for the second, the user gets a confusing message about an item that was deleted correctly.

Loads have a related problem. getPreCustomerItemAll starts a request every time it is called and the query can be built, and each onNext passes its rows to showItemDescList. ItemDescManageActivity is the view and also a delegate of the pull-to-refresh layout, so a second load can probably start while the first is still running. Whichever answer arrives last wins, even when it belongs to the older request and the older query.

The two problems also meet. A load that starts before a delete is confirmed can return rows read while the item still existed, and displaying them brings the deleted row back. Conversely, a load displayed while a delete is unanswered makes that delete's position meaningless. Fixing only the arithmetic between deletes would leave both of those cases open.

I want the presenter to remember each unanswered delete as a small object holding the id, the row's current position and a mark saying whether that position still means anything. When a delete succeeds, its row is removed at the tracked position, and every other tracked position greater than it drops by one. In the example, C moves from 2 to 1 once A is gone, so its answer calls removeItem(1) and takes out C. A pending delete above the removed row keeps its number.

When a fresh list is about to be shown, every unanswered delete is marked outdated. I could try to find the row again by searching the new rows for the id, but that means relying on how PreCustomerItem exposes its id and on the view displaying rows in exactly the order received. Neither is something this method establishes. Loading the list again once such a delete succeeds needs no such assumption, and costs one extra request only in the overlapping case.

For that reload I prefer calling getPreCustomerItemAll directly over going through the view's refreshDate, which the class comment names as the step after an add. The view's refresh probably ends up in the same method, but a refresh widget may ignore a request while it is already refreshing, and that is precisely the situation here. The direct call always starts a new query with the view's current parameters, as long as the query can be built from them.

If a load is still running when a delete with a valid position succeeds, I want both things to happen. The row goes at once, as it does today, and the running load is replaced by a new one, because its answer may predate the delete. Removing the row first matters: if the replacement load then fails, the deleted item is still gone from the screen. For an outdated delete there is no safe row to remove, so if its reload fails the old row stays until the next successful load, which is better than hiding a live item.

For loads I choose to dispose of the running request when a newer one starts, instead of numbering requests and ignoring late answers. Disposing stops the old observer from touching the view or the progress dialog at all. Since each load opens its own dialog, the cancelled load's dialog has to be closed at that moment too, before the new one opens. The cancellation comes after the early return that ends the method when the query cannot be built, so a call that sends nothing does not kill a load that is still useful.

I keep a plain boolean for whether a load is running and do not ask the Disposable. An observer that has completed does not necessarily report itself as disposed, so isDisposed could make a finished load look active and cause needless reloads. The flag is set just before the request is built and cleared first in both onNext and onError. Without the reset in onError, one failed load would make every later successful delete trigger a reload until a load succeeds. I leave the dialog on the error path as it is; whether super.onError closes it still has to be checked and is a separate question.

A repeated delete of an id that is still unanswered is dropped silently, because the first request already does what the user wants. I key this on the id and not the position, since the same position can belong to a different item a moment later. When a delete fails, its entry must leave the pending list before the usual error handling, otherwise the user could never retry that item. A failed delete moves no rows, so the other tracked positions stay untouched.

None of this needs locking as long as answers and taps arrive on the same thread. rxSchedulerHelper probably delivers results on the main thread, which the direct view calls in onNext already depend on. The signatures of the presenter's public methods stay the same, and so does the success toast, which still comes before the row is removed. A single successful delete with nothing else running still ends in exactly one removeItem call with the position that was passed in.

A test should control when each answer arrives. With deletes at 0 and 2, answering in request order should give removeItem(0) then removeItem(1), and in reverse order removeItem(2) then removeItem(0). Deleting one id twice should send one request, and a failure should allow another attempt. Showing a list while a delete is pending should lead to a reload and no removeItem call. Starting two loads should display only the second, and a delete confirmed during a load should remove its row and restart that load.

@@ -5,7 +5,9 @@
  * RetrofitUtil, composes the observable with the two RxObservableUtil transformers, subscribes a
  * BaseObserver bound to the view, and hands the Disposable to addSubscribe. Results reach the
  * screen only through view callbacks: the list display after a load, refreshDate plus
- * clearItemDesc after an add, and removeItem after a delete.
+ * clearItemDesc after an add, and removeItem after a delete. A new load replaces one that is still
+ * running. Unanswered deletes are remembered, so that each removes its own row even if others
+ * finish first; a delete whose row can no longer be placed reloads the list instead.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 
     private ItemDescManageContract.View mView;
     private Context mContext;
+    // Deletes that were sent but not answered yet, in the order they were requested.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+    // True from just before a load is sent until it succeeds, fails or is cancelled.
+    private boolean mLoading;
+    // The most recent load. It is only meaningful while mLoading is true.
+    private Disposable mLoadDisposable;
+
     public ItemDescManagePresenter(ItemDescManageContract.View view) {
         mView = view;
         mContext = view.getContext();
@@ -52,9 +62,13 @@
             return;
         }
 
+        // Only the newest load may reach the view, so an older one is dropped here.
+        cancelRunningLoad();
+
         // This progress dialog is opened before the request and dismissed in onNext once the list
-        // arrives.
+        // arrives, or in cancelRunningLoad if a newer load takes over first.
         DialogUtil.createProgressDialog((Context) mView, "", "数据加载中...");
+        mLoading = true;
         Disposable disposable = RetrofitUtil.init().create(OrderService.class)
                 .selectPreCustItemAll(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -63,7 +77,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<PreCustomerItem>> listBaseResponse) {
+                        mLoading = false;
                         DialogUtil.dismissDialog();
+                        // The rows that unanswered deletes were counted in are about to be replaced.
+                        markPendingDeletesOutdated();
                         // The response's total is passed alongside the rows, so the view gets the
                         // server's count as well as the rows themselves.
                         mView.showItemDescList(listBaseResponse.getRows(), listBaseResponse.getTotal());
@@ -71,12 +88,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // BaseObserver's own error handling runs first, then the exception message
                         // is shown as a toast.
                         super.onError(e);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+        mLoadDisposable = disposable;
         addSubscribe(disposable);
     }
 
@@ -143,8 +162,15 @@
 
     @Override
     public void deleteItemDesc(String itemDescId, int position) {
-        // itemDescId is not checked here. The captured position is used only in onNext, so the row
-        // is removed locally only after the server reports success.
+        // The first request for an id already does the work, so a repeated one is ignored until
+        // that request has been answered.
+        if (isDeletePending(itemDescId)) {
+            return;
+        }
+        // itemDescId is not checked any further here. The row is removed locally only after the
+        // server reports success, and by then its position may have moved, so it is tracked.
+        final PendingDelete pendingDelete = new PendingDelete(itemDescId, position);
+        mPendingDeletes.add(pendingDelete);
         Disposable disposable = RetrofitUtil.init().create(OrderService.class)
                 .deletePreCustItem(itemDescId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -153,16 +179,67 @@
                     @Override
                     public void onNext(BaseResponse<Object> orderAddRouteBeanBaseResponse) {
                         ToastUtil.showToast("删除成功！");
-                        mView.removeItem(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.showToast(e.getMessage());
-                    }
-                });
-        addSubscribe(disposable);
+                        finishDelete(pendingDelete);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The row stays, so the same item can be deleted again.
+                        mPendingDeletes.remove(pendingDelete);
+                        super.onError(e);
+                        ToastUtil.showToast(e.getMessage());
+                    }
+                });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Drops a load that has not been answered yet and closes the progress dialog it opened. Does
+     * nothing when no load is running.
+     */
+    private void cancelRunningLoad() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadDisposable.dispose();
+        DialogUtil.dismissDialog();
+    }
+
+    private boolean isDeletePending(String itemDescId) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (TextUtils.equals(pending.itemDescId, itemDescId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPendingDeletesOutdated() {
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.outdated = true;
+        }
+    }
+
+    /**
+     * Brings the list in line with a delete the server has confirmed. For example, with deletes
+     * pending at 0 and 2, finishing the first removes row 0 and moves the second to 1.
+     */
+    private void finishDelete(PendingDelete finished) {
+        mPendingDeletes.remove(finished);
+        if (!finished.outdated) {
+            mView.removeItem(finished.position);
+            for (PendingDelete pending : mPendingDeletes) {
+                if (!pending.outdated && pending.position > finished.position) {
+                    pending.position--;
+                }
+            }
+        }
+        // An outdated position cannot be trusted, and a load that is still running may return the
+        // deleted row. Both cases need a fresh list.
+        if (finished.outdated || mLoading) {
+            getPreCustomerItemAll();
+        }
     }
 
     /**
@@ -180,4 +257,19 @@
         }
         return true;
     }
+
+    /**
+     * A delete the server has not answered yet. The position follows the row while other deletes
+     * shift the list; outdated means that a newly loaded list has replaced the rows since.
+     */
+    private static class PendingDelete {
+        private final String itemDescId;
+        private int position;
+        private boolean outdated;
+
+        PendingDelete(String itemDescId, int position) {
+            this.itemDescId = itemDescId;
+            this.position = position;
+        }
+    }
 }
